Once a payment has run, only orders with source "2" go through the pre-order submit, and that value is fixed in the code. Opening another source to this step therefore needs a release. Let operators list the sources in a UOC_PAY_SUBMIT_ORDER_SOURCES property, comma-separated. Where the property is not set, source "2" alone must still be submitted, as today.

After the payment service reports IsRunPay, the code decides whether to go to the pre-order submit by comparing the sale's orderSource with the literal "2". That literal is the only thing that routes an order into the submit step. Which sources need it is a deployment matter, much like the sync topic and tag, which this class already reads through @Value. If a second source has to take the same path, today the only way is to change the comparison and release again.

I want a property with a default, so environments that know nothing about it start up and behave as they do now. The existing UOC_PEB_ORDER_SYNC_TAG placeholder has no default, and copying that form would make the new property mandatory everywhere, so the new placeholder falls back to 2. I keep the injected value as a plain String and split it in a small private method. Injecting an array would also work, but whether spaces around the commas get trimmed could then depend on how Spring conversion is set up, and a stray space that silently stops orders being submitted is a nasty failure. A flag on the request is the other option, but the caller should not decide how a paid order is routed.

Some examples. With the property unset, source "2" gives true under the present comparison and true under the new check, and source "3" gives false under both. With the property set to "2, 3", source "3" is refused by the present literal but matches in the new check, because each entry is trimmed before it is compared. Source "1" still matches nothing. The comparison stays exact on whole entries, so a configured "12" does not let source "2" through.

The edge cases are in the list itself. I skip blank entries, so "2," does not accidentally match a sale whose source is an empty string. A null orderSource matches nothing, just as it does now, because equals is called on the configured entry. The list replaces the default and does not extend it: setting it to "3" alone stops source "2" from being submitted, and setting it to an empty value turns the submit off for every source. That is reasonable for an explicit setting, but whoever configures it must know, so the field comment says that "2" has to be kept in the list if it is still wanted.

The class description and the comment inside the branch both state the fixed "2", so they need to be reworded. Tests should pin down the default with sources "2" and "3", a list with spaces, a trailing comma combined with an empty source, a null source, and a list that leaves out "2". A test that builds the class without Spring has to set the new field itself, since the default comes from the placeholder and the field would otherwise be null.

@@ -2,7 +2,8 @@
  * Handles online payment of a mall sale order. It loads the sale record by order id and refuses
  * sales that are not in the PAYING state. Otherwise it passes the request, now carrying the sale
  * voucher id, to UocProOrderPaymentBusiService. When that service sets its IsRunPay flag, orders
- * with source "2" are also submitted through the pre-order submit service, and an index sync
+ * whose source is configured for it (only source "2" by default) are also submitted through the
+ * pre-order submit service, and an index sync
  * message is published for the sale. Otherwise the outstanding prepayment payable for the order's
  * payer company is looked up, and its id and amount are returned. Most business refusals come back
  * as failed responses, while bad input or a missing sale throws.
@@ -72,6 +73,12 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Comma-separated order sources that go through the pre-order submit once the payment has run.
+     * A configured list replaces the default, so "2" must be kept in it if it is still wanted.
+     */
+    @Value("${UOC_PAY_SUBMIT_ORDER_SOURCES:2}")
+    private String preOrderSubmitSources;
     @Autowired
     private UocPebOrderCancelBusiService uocPebOrderCancelBusiService;
     @Autowired
@@ -131,8 +138,8 @@
         // sync. When it is not set, the response is filled with the pending prepayment payable.
         if (uocProOrderPaymentAbilityRspBo.getIsRunPay()) {
             //电商订单提交接口
-            if ("2".equals(saleRspBO.getOrderSource())) {
-                // Only orders whose orderSource is "2" are submitted here. A failed submit returns
+            if (this.needPreOrderSubmit(saleRspBO)) {
+                // Only orders from a configured source are submitted here. A failed submit returns
                 // a failed response with the prefixed description and skips the index sync, even
                 // though the payment service call has already completed.
                 UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
@@ -203,6 +210,24 @@
         }
     }
 
+    /**
+     * 判断该订单来源是否需要提交电商订单
+     *
+     * @param saleRspBO
+     * @return
+     */
+    private boolean needPreOrderSubmit(OrdSalePO saleRspBO) {
+        // Entries are trimmed and blank ones skipped, so "2, 3" works as expected and a trailing
+        // comma never matches an empty order source.
+        for (String configured : preOrderSubmitSources.split(",")) {
+            String source = configured.trim();
+            if (!source.isEmpty() && source.equals(saleRspBO.getOrderSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validateArg(UocProOrderPaymentAbilityReqBo reqBo) {
         if (reqBo == null) {
             throw new UocProBusinessException("214003", "入参对象不能为空");
